When a page asks for the system camera and the device has no app that can answer the capture intent, the user gets only a toast. The page stays open with no camera, and its photoFile points at a picture nobody will take. We already have another camera, the one opened through CameraLaunchHelper, so please use it in this case. It should save to the folder the page chose for the system capture and receive the page's cameraParams. photoFile should be null afterwards, and the toast should appear only if that camera cannot be opened either. Other failures and other camera types should behave as they do today.

The system branch picks a folder, stores a new File in photoFile and calls startActivityForResult with request code 4096. Everything that goes wrong there lands in one catch (Exception e), which shows a toast and prints the stack trace. A device with no capture app raises ActivityNotFoundException at that call, so it is treated like any unexpected fault. The handler neither finishes the page nor starts anything else, so the user has granted the permission and gets no camera.

That case is different from the others because the program already has an answer to it. The branch for other camera types opens a camera through CameraLaunchHelper, given a directory, an activity and a callback, and does not depend on the system capture intent built by CameraShotUtil. So I want a separate catch for ActivityNotFoundException ahead of the general one, and that catch should start the helper camera. The general catch keeps its toast and stack trace, because a storage or security fault says nothing about whether a capture app exists, and switching cameras could hide it.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app can query, so such a check can answer no on a device where the launch would succeed. That would move users off the system camera for no reason. The launch itself gives the definite answer, and this code already relies on ActivityNotFoundException in the helper branch, so reacting to the exception is both safer and in keeping with what is there.

The launching code for the helper sits inline in the else branch, including the choice between the call with cameraParams and the one without. Copying it into a catch block would leave two versions to keep in step, so I move it into a private launchHelperCamera that takes the directory path. Its own ActivityNotFoundException handler goes with it, so the toast still appears when the second camera is missing too. The business folder path is also built twice with the same expression, and a small businessDirPath method covers both places.

The directory needs some care. The helper branch always uses the business folder, while the system branch respects useDefaultDir. If the fallback simply reused the business folder, a page that asked for the default one would find its photo somewhere else just because of the device. So the folder variable has to be declared before the try, where the catch can read it, and its path goes to the helper. new File(parent, name) accepts a null parent, so a null folder could get as far as the launch today without failing. For that case I fall back to the business path, so that the handler does not throw a NullPointerException of its own.

Then there is photoFile. It is assigned before the launch, and on this path nothing will ever write to it. The helper camera probably reports its picture through the callback object, not through the 4096 result, so a leftover path could only mislead the page. I set it to null before starting the helper. On other exceptions I leave it as it is, since the task asks for no difference there. What still has to be checked is that LaunchOnlyCameraPage copes with a helper result when its cameraType is "system", since until now that pairing did not occur from here.

Take a page with cameraType "system", useDefaultDir false, businessName "feedback" and null cameraParams, on a device with no capture app, and suppose the media directory is /storage/photograph. At present the folder /storage/photograph/feedback is created if absent, photoFile names a new file in it, the launch throws, and a toast is the end of it. With the change, the same folder is prepared, photoFile goes back to null, and launchCamera is called with "/storage/photograph/feedback", the activity and the callback. With useDefaultDir true, the path passed is that of CameraShotUtil.cameraFolder() instead.

For a page whose cameraType is, say, "custom", the outcome is the same as before: launchCamera receives the business path, and cameraParams.toString() as well when the params are set. When a capture app exists, the new catch is never entered. CameraPagePresenter creates this callback with just the page, and the constructor is untouched. The comment at the top says the helper is used only when the type is not "system", which stops being true, so it has to describe the fallback.

A test should make the activity throw ActivityNotFoundException and pin down four things: the helper is called once, it gets the right folder for both values of useDefaultDir, it gets the params string when there is one, and photoFile ends up null. A second test should throw a SecurityException and confirm that the helper is not called and photoFile is kept. A third should let the helper throw ActivityNotFoundException as well and expect exactly one toast.

@@ -2,9 +2,10 @@
  * Handles the result of a permission request for a LaunchOnlyCameraPage. If permission is refused,
  * the page closes. If it is granted, a camera starts. When the page's cameraType is "system", the
  * code builds a target photo file, stores it on the page as photoFile and fires the system capture
- * intent with request code 4096. Otherwise it passes a per-business photo directory and a callback
- * to CameraLaunchHelper. The page's cameraType, useDefaultDir, businessName and cameraParams must
- * be set before run is called.
+ * intent with request code 4096. If no app can answer that intent, photoFile is cleared and the
+ * CameraLaunchHelper camera is started for the same directory instead. For any other cameraType it
+ * passes a per-business photo directory and a callback to CameraLaunchHelper. The page's
+ * cameraType, useDefaultDir, businessName and cameraParams must be set before run is called.
  */
 package com.autonavi.minimap.photograph;
 
@@ -45,15 +46,16 @@
             // A page that is no longer attached has no activity to launch from, so the system
             // camera is skipped without any message.
             if (activity != null) {
+                // Declared outside the try block so that the fallback camera can use the same folder.
+                File file = null;
                 try {
-                    File file = null;
                     if (launchOnlyCameraPage.useDefaultDir) {
                         file = CameraShotUtil.cameraFolder();
                     } else {
                         // Photos that do not use the default folder go in a subfolder named after
                         // businessName, under the photograph media directory, and the folder is
                         // created when absent.
-                        file = new File(MediaDirUtil.getDirPath(MediaDirUtil.MediaDirType.PHOTOGRAGH) + File.separator + launchOnlyCameraPage.businessName);
+                        file = new File(businessDirPath());
                         if (!file.exists()) {
                             file.mkdirs();
                         }
@@ -62,25 +64,44 @@
                     // reference to where the capture will be written.
                     launchOnlyCameraPage.photoFile = new File(file, CameraShotUtil.newPhotoName());
                     activity.startActivityForResult(CameraShotUtil.captureIntent(activity, launchOnlyCameraPage.photoFile), 4096);
+                } catch (ActivityNotFoundException unused) {
+                    // No app answers the capture intent. Nothing will be written to photoFile, so
+                    // it is cleared before the helper camera takes over.
+                    launchOnlyCameraPage.photoFile = null;
+                    launchHelperCamera(file != null ? file.getPath() : businessDirPath());
                 } catch (Exception e) {
                     ToastHelper.showLongToast("");
                     e.printStackTrace();
                 }
             }
         } else {
-            try {
-                String str = MediaDirUtil.getDirPath(MediaDirUtil.MediaDirType.PHOTOGRAGH) + File.separator + launchOnlyCameraPage.businessName;
-                LaunchOnlyCameraPage$3 callback = new LaunchOnlyCameraPage$3();
-                // Extra camera parameters are passed, in their string form, only when the page has
-                // them.
-                if (launchOnlyCameraPage.cameraParams != null) {
-                    CameraLaunchHelper.launchCamera(str, launchOnlyCameraPage.getActivity(), callback, launchOnlyCameraPage.cameraParams.toString());
-                } else {
-                    CameraLaunchHelper.launchCamera(str, launchOnlyCameraPage.getActivity(), callback);
-                }
-            } catch (ActivityNotFoundException unused) {
-                ToastHelper.showLongToast("");
+            launchHelperCamera(businessDirPath());
+        }
+    }
+
+    /**
+     * Returns the path of the page's business folder under the photograph media directory.
+     */
+    private String businessDirPath() {
+        return MediaDirUtil.getDirPath(MediaDirUtil.MediaDirType.PHOTOGRAGH) + File.separator + this.page.businessName;
+    }
+
+    /**
+     * Starts the CameraLaunchHelper camera with dirPath as its photo directory.
+     */
+    private void launchHelperCamera(String dirPath) {
+        LaunchOnlyCameraPage launchOnlyCameraPage = this.page;
+        try {
+            LaunchOnlyCameraPage$3 callback = new LaunchOnlyCameraPage$3();
+            // Extra camera parameters are passed, in their string form, only when the page has
+            // them.
+            if (launchOnlyCameraPage.cameraParams != null) {
+                CameraLaunchHelper.launchCamera(dirPath, launchOnlyCameraPage.getActivity(), callback, launchOnlyCameraPage.cameraParams.toString());
+            } else {
+                CameraLaunchHelper.launchCamera(dirPath, launchOnlyCameraPage.getActivity(), callback);
             }
+        } catch (ActivityNotFoundException unused) {
+            ToastHelper.showLongToast("");
         }
     }
 }
